The frequency field always treats a blank entry like any other bad text. When the user clears the box, it probably shows "invalid amateur frequency", although for some forms leaving the frequency out is acceptable. Screens that use this validator have no way to say that an empty field is fine. Callers should be able to choose whether blank input is accepted without an error. Existing users must keep today's behaviour. If the choice changes while the field is showing, any error left over from the old setting should not linger.

Today every text change goes through one path in onTextChanged. The text is first parsed with Double.parseDouble and multiplied by unitFactor. If that throws NumberFormatException, the upper-cased text is tried with FrequencyValidator.parseBandFrequency. Any IllegalArgumentException from either path sets the invalid-frequency error on frequencyEdit. Nothing treats an empty or blank string specially.

For an empty field, Double.parseDouble("") throws NumberFormatException, so the code falls to parseBandFrequency(""). That method probably rejects an empty band name with an IllegalArgumentException, so the field shows the error as soon as the user deletes the last character. A string of spaces takes the same route, because Double.parseDouble trims it down to an empty number and fails, and "   " is not a band. For a field that must hold a frequency, this is reasonable. For a field where the frequency is optional, it is wrong. The caller would have to strip the error off after the fact, and there is no hook for that.

I want an opt-in flag on the watcher. The existing one-argument constructor stays and delegates with the flag off. The one construction site we have, new FrequencyTextWatcher(entryField), therefore compiles and behaves exactly as before. A second constructor takes the flag. I also add a getter and a setter. A screen can then switch the rule later, for example when some other control makes the frequency mandatory or optional, without building a new watcher. A second watcher would register a second preference listener.

The setter raises the question of stale state. If the field is empty and showing the error, and the caller then turns on acceptance of blanks, nothing re-runs the check until the user types again. So the check moves out of onTextChanged into a private validate(CharSequence) method. onTextChanged calls it, and so does the setter, with frequencyEdit.getText(). EditText.getText returns an Editable, which is a CharSequence, so no conversion is needed. Keeping the body intact inside validate means the careful nesting of the two catch blocks is untouched. That nesting matters: NumberFormatException must be caught inside before the outer IllegalArgumentException handler, or the band fallback never runs. The explanatory comment stays with it.

I considered some other places for the blank rule. One was the outer catch, where I would inspect the text before setting the error. That would tangle the acceptance rule with exception handling and still run two failing parses for every empty string. An early return at the top of validate is clearer. It sets the error to null and stops. Another option was to make the empty check unconditional, but that would change what existing screens show, and the task asks for their behaviour to stay.

What counts as blank? I test charSequence.toString().trim().isEmpty(), so spaces alone count as empty when the flag is on. A user who types a space into an optional field is not asking for a frequency. With the flag off, the check is skipped entirely because allowEmpty is tested first, so whitespace-only text still flows into the parsers and gets the error as today. I do not trim the text that goes to the parsers for non-blank input. " 20m" is still rejected as a band, since I want only the blank case to change.

Some worked examples. With the existing constructor and text "", the present lines end with the invalid-frequency error, probably, given how parseBandFrequency treats an empty name. Under the new lines the flag is false, the early return is skipped and the result is identical. With the two-argument constructor given true, "" and "  " both clear the error and return before any parsing. With "14.2" and either setting, the text is not blank, so it is parsed, scaled by unitFactor and passed to FrequencyValidator.getBand, just as now. Likewise "20m" still becomes "20M" and is tried as a band.

The preference listener is untouched. onSharedPreferenceChanged still only reloads unitFactor for the "frequency_units" key. The new flag is not a preference, so it does not belong there. I also add a sentence to the header comment describing the optional blank acceptance, so the file's summary stays complete. A short javadoc on the field and on the new constructor explains what true means.

Tests should pin down the following. The one-argument constructor still flags an empty field. A watcher built with true leaves the error null for empty and whitespace-only text. Valid numbers and band names clear the error under both settings, and garbage such as "abc" still sets it under both. Calling setAllowEmpty(true) on an empty field that currently shows the error should clear it straight away, with no further typing. setAllowEmpty(false) on an empty field should bring the error back. isAllowEmpty should report what was last set.

@@ -2,7 +2,8 @@
  * Validates a frequency field as the user types. Text is read as a number in the preferred unit
  * and scaled before a band check; anything not numeric is tried as a band name. The unit factor
  * comes from the default shared preferences at construction. Because the watcher registers itself
- * as a preference listener, the factor is reloaded whenever "frequency_units" changes.
+ * as a preference listener, the factor is reloaded whenever "frequency_units" changes. A watcher
+ * may also be told to accept a blank field, for forms where the frequency is optional.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
      * Multiplier from the user's chosen unit to the scale that FrequencyValidator.getBand takes.
      */
     protected double unitFactor;
+    /**
+     * Whether a blank field counts as valid rather than as an invalid frequency.
+     */
+    private boolean allowEmpty;
 
     public FrequencyTextWatcher(EditText frequencyEdit) {
+        this(frequencyEdit, false);
+    }
+
+    /**
+     * @param frequencyEdit the field to validate
+     * @param allowEmpty    true to accept a blank field without showing an error
+     */
+    public FrequencyTextWatcher(EditText frequencyEdit, boolean allowEmpty) {
         this.frequencyEdit = frequencyEdit;
+        this.allowEmpty = allowEmpty;
         this.context = frequencyEdit.getContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -46,12 +60,35 @@
 
     }
 
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * Changes whether a blank field is accepted and re-checks the current text at once, so an
+     * error shown under the old setting does not linger.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        validate(frequencyEdit.getText());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        validate(charSequence);
+    }
+
+    private void validate(CharSequence charSequence) {
+        // A blank field is accepted only when allowEmpty is set. Otherwise it falls through to the
+        // checks below like any other text.
+        if (allowEmpty && charSequence.toString().trim().isEmpty()) {
+            frequencyEdit.setError(null);
+            return;
+        }
         // NumberFormatException is a subclass of IllegalArgumentException, so the inner catch must
         // come first for the band-name fallback to run. Numeric text such as "14.2" is scaled and
         // checked. Text such as "20m" fails parsing, is upper-cased to "20M", and is tried as a
